When StartApp runs with start.user set, it answers every open alert dialog, including those that offer no button to press. A progress dialog is therefore closed while the app is still working, and a notice with only an OK button disappears without its OK action running. A question also goes unanswered if a newer dialog has already closed above it. The run should press only buttons a user could see, leave dialogs without buttons to the app, and answer whichever dialog is really on top. Otherwise the printed screens and the picture show a path no user would take.

With start.user set, each poll takes the latest dialog, checks that it is an AlertDialog and that it is showing, and then clicks one fixed button: positive on LaunchActivity, negative on any other screen. Nothing checks that the dialog offers that button. The class comment promises to accept the privacy notice and decline secure mode, and the fixed choice suits those two. It is wrong for any dialog that does not offer the chosen button.

The platform makes this mistake quiet. An AlertDialog creates all three button views and merely hides the ones that were given no text, so getButton returns a real view for a button nobody can see. performClick ignores visibility. The dialog's own click handler finds no message for that button, runs no listener, and still dismisses the dialog. So the present code neither fails nor presses anything meaningful. It just makes the dialog go away.

ProgressDialog is a subclass of AlertDialog, so the instanceof check lets it through. If the sign-in screen shows one while its request is running, which is probable in an app of this kind, the next poll closes it through its hidden negative button. The poll also prints the screen and sets i to 0 as if a question had been answered. From then on the screen no longer shows what the app believes it shows, and a final picture taken while the work is pending lacks the dialog.

The second weakness is in getLatestDialog. It returns the dialog that was shown last, even after that dialog has been dismissed; the comment above it says as much and relies on isShowing to reject it. But rejecting it ends the search for that poll. If a question is open and a newer dialog came and went above it, the latest dialog stays the closed one, the condition is false on every poll, and the question is never answered.

I want the poll to ask first which dialog is on top, and then which of its visible buttons fits. For the first part, ShadowDialog.getShownDialogs gives the dialogs in the order they were shown, so walking it from the end and stopping at the first one still showing gives the top one. I stop there even if it has no button. Reaching past an open progress dialog to a question beneath it would be something a user cannot do, and the question gets its turn once the app closes the upper one.

For the second part, the present preference remains: positive on LaunchActivity, negative elsewhere. When that button is hidden, I try neutral next and the opposite button last. Neutral comes before the opposite because a dialog with only positive and neutral on the sign-in screen should not be accepted while a less committing choice exists, which keeps to the promise of declining. If nothing is visible, there is no answer and the poll does nothing with the dialog. Simply excluding ProgressDialog by type would be shorter, but it would leave the notice with a lone OK button broken, and any other dialog without buttons too.

Take a notice on LoginActivity with only a positive button labelled OK. The present lines fetch BUTTON_NEGATIVE, a hidden view, click it, and the notice closes without the OK listener running. The new lines look at negative, which is gone, then neutral, also gone, then positive, which is visible, and click that, so the listener runs. Now take a progress dialog on the same screen. The present lines click hidden negative, dismiss it and set i to 0. The new lines find no visible button, answer is null, and both the dialog and the counter stay as they are.

That last point has a consequence worth stating. A dialog without buttons no longer counts as a step, so if one stays open for good the run still stops and the final show prints and draws it. I prefer this to resetting the counter while something is in progress, since a dialog the app never closes would then keep the loop going forever. A list dialog without buttons is likewise left open now instead of being dismissed, and the intermediate printout that went with clicking such a dialog disappears.

Dialogs that are not AlertDialogs remain unanswered, and without start.user nothing is answered at all, as today. One case I accept is a question left open by a screen that has since been replaced: it could now be found once newer dialogs have closed. It would need the question to be still open when the next screen starts, beneath a dialog that is closed later, because otherwise it is answered before the move.

The comments need to follow, since the header says a poll answers the showing alert dialog without any condition. A check worth having would open a progress dialog and expect it to survive a poll, open a notice with only OK and expect its listener to run, and open a question under a second dialog, close the second, and expect the question to be answered. The usual pair of positive and negative should still give positive on LaunchActivity and negative elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside Robolectric from LaunchActivity through whatever screens it opens. One
  * loop polls up to 30 times, 100 ms apart, and runs the main looper each time. A poll may answer
- * the showing alert dialog, follow the next started activity, fill and submit the sign-in form, or
- * click the named school. Each such step resets the counter, so the run stops only after 30 polls
+ * the alert dialog on top if it offers a button, follow the next started activity, fill and submit
+ * the sign-in form, or click the named school. Waiting for a dialog without buttons is not a step.
+ * Each such step resets the counter, so the run stops only after 30 polls
  * in a row with nothing to do.
  */
 package com.eldadex.skedula;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -48,8 +50,9 @@
  * The README's start command: starts the app at LaunchActivity on the stand-in server, follows the
  * screens it opens, prints the texts of each screen it reaches and writes a picture of the last one
  * to target/start-screen.png. With -Dstart.user=... -Dstart.password=... it accepts the privacy
- * notice and signs in (declining secure mode); with -Dstart.school=NAME it picks that school. Not a
- * test of its own (surefire runs it only when asked for by name).
+ * notice and signs in (declining secure mode); with -Dstart.school=NAME it picks that school. Only
+ * buttons a user could see are pressed: a progress dialog stays until the app closes it. Not a test
+ * of its own (surefire runs it only when asked for by name).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +75,12 @@
             // the main looper.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            // The latest dialog may already be dismissed, hence the isShowing check; dialogs are
-            // answered only when start.user is set.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (user != null && dialog instanceof AlertDialog && dialog.isShowing()) {
+            // Dialogs are answered only when start.user is set. One without a visible button is
+            // left to the app and does not reset the counter, so it cannot keep the run going.
+            Button answer = user == null ? null : answerTo(topDialog(), screen instanceof LaunchActivity);
+            if (answer != null) {
                 show(screen, false);
-                ((AlertDialog) dialog).getButton(screen instanceof LaunchActivity
-                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                answer.performClick();
                 i = 0;
             }
             // Robolectric removes the intent it returns, so each started activity is followed
@@ -117,6 +119,33 @@
         show(screen, true);
     }
 
+    /** The dialog on top: the last one shown that is still open, or null when none is. */
+    private static Dialog topDialog() {
+        // Dismissed dialogs stay in this list, so a closed one must not hide an open one below it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int d = shown.size() - 1; d >= 0; d--) {
+            if (shown.get(d).isShowing()) return shown.get(d);
+        }
+        return null;
+    }
+
+    /** The visible button that accepts or declines best, or null when there is none to press. */
+    private static Button answerTo(Dialog dialog, boolean accept) {
+        if (!(dialog instanceof AlertDialog)) return null;
+        // Neutral goes before the opposite answer, which is only right when it is the sole button.
+        int[] order = {
+                accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL,
+                accept ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE};
+        for (int which : order) {
+            // A button the dialog was not given still exists as a hidden view, and clicking it
+            // would dismiss the dialog without running any listener.
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button.getVisibility() == View.VISIBLE) return button;
+        }
+        return null;
+    }
+
     static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // Only an explicit intent can be followed: the class comes from its component name.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
